The check that recognises the server's interest-limit rejection only works while the limit is exactly 4%. If the server enforces another limit, or writes the same one as 4.0%, the rejection goes unrecognised and the user is not told specifically that the interest is too high. The rejection should be recognised whatever percentage the server's sentence states. Other errors must still not count as this rejection.

isInterestOverLimit answers one question: did the server refuse the draft because the interest is above the allowed limit? Today it requires a 400 code, a non-null throwable with a non-null message, and a message containing "Interest cannot be more than 4%." The figure sits inside the searched literal, so the method really asks whether the interest is over a limit of four per cent, written in just that way. The percentage is a business rule owned by the server, and nothing in the method's name or parameters tells a caller that the answer depends on it.

With code 400 and the message "Interest cannot be more than 5%.", the present condition gives false, although this is plainly the same rejection. "Interest cannot be more than 4.0%." also gives false, because the literal expects the percent sign right after the 4. ZenmetecTransitionalDraftInstallmentsActivity branches on this method and also shows failureOf as a notice, so a missed match probably drops the user into the general failure text instead of the interest-specific handling.

I want to keep the sentence as the signal and let only the number vary. Swapping in another literal, or listing several, would just postpone the same failure until the next limit. Searching for the opening words alone would be shorter, but it would also accept unrelated sentences that happen to start the same way, such as one comparing interest with the principal. A pattern with the fixed wording, a whole or decimal number, the percent sign and the closing full stop is the narrowest form that removes the dependency on 4. I search within the message rather than matching all of it, since contains allows surrounding text today and an error message may well carry some. The pattern is constant, so it can be compiled once as a static field, which Gson leaves out of the model's JSON by default.

Under the new condition both 5% and 4.0% give true with code 400, and the existing 4% sentence still gives true. A 422 with the same sentence stays false, as do a null throwable and a null message. "Interest cannot be more than 4% per month." is false before and after, because the full stop must directly follow the percent sign. Different wording or a translated sentence also remains unrecognised; the comment above the method should keep saying so, while no longer claiming that the whole sentence is matched exactly. I spell the digits as an ASCII range so that the pattern accepts the same characters on Android and on a desktop JVM.

A test should pin the 4%, 5% and 4.0% sentences as true with code 400, one of them embedded in longer text, and then the wrong code, the null cases, a sentence without a number and the "per month" variant as false. The signature stays the same, so the caller compiles unchanged. What still has to be checked is whether the text shown in that branch itself mentions 4%, because it would then be wrong for any other limit.

@@ -20,8 +20,17 @@
 import ir.brireto.cashbox.models._BaseModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DraftInstallment extends _BaseModel {
+    /**
+     * The server's interest-limit sentence with any whole or decimal percentage in it. The limit
+     * itself is set by the server, so its value must not decide whether the sentence is recognised.
+     */
+    private static final Pattern INTEREST_LIMIT_SENTENCE = Pattern.compile(
+            "Interest cannot be more than [0-9]+(?:\\.[0-9]+)?%\\."
+    );
+
     @SerializedName("installments")
     private ArrayList<Installment> installments;
     @SerializedName("from_template")
@@ -62,11 +71,14 @@
     }
 
     /**
-     * Matches only a 400 code whose message contains this exact English sentence, so any change to
-     * the server wording makes this return false.
+     * Matches only a 400 code whose message contains the English interest-limit sentence. The
+     * percentage in it may be any number, such as 4%, 5% or 4.5%, but any other change to the
+     * server wording makes this return false.
      */
     public static boolean isInterestOverLimit(Throwable e, int responseCode) {
-        return responseCode == 400 && e != null && e.getMessage() != null && e.getMessage().contains("Interest cannot be more than 4%.");
+        if (responseCode != 400 || e == null) return false;
+        String message = e.getMessage();
+        return message != null && INTEREST_LIMIT_SENTENCE.matcher(message).find();
     }
 
     /**
